The terms and privacy sentence only works when both link phrases appear in it letter for letter. If a translation leaves a phrase out or capitalises it differently, showing the view throws. If one phrase also occurs inside the other, the two links can share the same words, and a tap there may report the wrong one. Both legal links should always be shown and tappable, each on words of its own, whatever the wording of the sentence; a phrase without a place in it may appear below. Sentences that work today must look and behave as before.

The marking in makeSpannable rests on one assumption: that every link phrase occurs in the sentence exactly as it is spelled in its own string. It calls indexOf for the phrase, adds the phrase length to get the end, and passes both numbers to setSpan. Nothing between those steps asks whether the phrase was found. The sentence is localized, so the sentence and the phrases are probably separate translated strings, and nothing in this code keeps them in step.

When the phrase is absent, the failure is hard. Take the sentence "By signing in you accept our rules." and the phrase "Terms of Use". indexOf gives -1, the end becomes 11, and setSpan is asked to cover -1 to 11. SpannableString rejects a start below zero with an IndexOutOfBoundsException, so the view does not come up at all. A small slip in a translated text takes down a screen people need for signing in or for their account.

A difference in case alone has the same effect. With "Read terms of use and Privacy Policy" and the phrase "Terms of Use", a reader sees the phrase plainly, but indexOf is case-sensitive and again returns -1. That is an easy slip in languages that write such names in lower case inside a sentence, so I want it to count as a match and not as an absence.

The second weakness is quieter. Each phrase is searched for on its own, always at its first occurrence, with no regard for what the other phrase has covered. Take "Accept the Privacy Terms and Terms", where the terms phrase is "Terms" and the privacy phrase is "Privacy Terms". Today the terms link covers 19 to 24 and the privacy link covers 11 to 24. Two clickable spans lie over the same five letters, a tap there is likely to reach only one of them, and the last word, which is clearly meant to be the terms link, is no link at all.

So what I need is a placement step that knows about all phrases together. I let the longest phrase choose first, because a phrase that contains another one has to be served before the contained one can grab part of it. Each phrase then takes the first occurrence that shares no character with a range already taken. In the example, "Privacy Terms" takes 11 to 24; "Terms" then rejects the occurrence at 19, goes on, and settles on 29 to 34. The sort is stable, so phrases of equal length keep the order of the list.

The search itself belongs with NXClickableSpan, since that class already holds the phrase. findFreeRange tries an exact match first and only then one that ignores case, so a correctly spelled occurrence always wins over a differently spelled one, even if the latter comes earlier. In the lower-case sentence above, the terms phrase now gets 5 to 17 and the privacy phrase 22 to 36. The sentence keeps the translator's spelling, because only the range is taken from the match.

That leaves a phrase with no free place at all. The smallest remedy would be to skip it when indexOf returns -1. It would stop the exception, but it would also silently drop a link to a legal document, and that is arguably worse, because nobody would notice. These links are the purpose of the view, so I put the phrase below the sentence and make it a link there.

I use a line break as the separator and not a space or a word such as "and". A joining word would need translating, and a space looks wrong in scripts that do not use spaces between words or after a full stop that ends the sentence. A line of its own reads the same everywhere. For the sentence that mentions neither phrase, which is 35 characters long, the terms link ends up at 36 to 48 and the privacy link at 49 to 63. If the sentence is empty, the first phrase starts at 0 with no break before it.

The ranges must be computed against the original sentence before anything is added to it. Since additions only go to the end, ranges found earlier stay valid, and a phrase added below cannot be mistaken for a match by the other one. I therefore finish the search first, then build the full text, and create the SpannableString only when that text is final, because its characters cannot change afterwards.

For a sentence that works properly today, the outcome has to be identical. If both phrases occur exactly and their first occurrences do not touch, each one still gets its first occurrence, the text is unchanged, and the clickable and underline spans use the same bounds and the same inclusive-exclusive flag. "Read Terms of Use and Privacy Policy" still gives 5 to 17 for the terms link. The one thing I leave out is the setSpan call that attaches the parsed black colour. It attaches a bare integer, which is not a span type that text drawing acts on, so nothing on screen depends on it.

The listener contract needs care. The tap handler stores the link phrase in the widget's tag, and listeners probably compare that tag with the same localized string. Now that a link may sit on words in another case, it would be wrong to put the matched words there. The handler already stores the phrase from the link string, so its code stays, and I only widen the comment to say so. Both the login selector and the account menu screens use this view, and neither has to change anything.

Some outcomes are worth being open about. If the shorter phrase occurs only inside the longer one, it used to be a link inside a link and now appears on its own line. If both phrases were the same text and occurred once, the second would be added below. Either way the view can become one or two lines taller, so it still has to be checked that the layouts let it grow.

Tests should pin the span bounds and the resulting text for five sentences: both phrases exact, one in another case, one missing, both missing, and one contained in the other with a later free occurrence. For the case variant, invoking onClick on the terms span should leave the phrase from the link string in the tag. For the contained case, I would assert that no character carries two ClickableSpans. The exact sentence also needs its text compared character for character, which guards against a stray line break.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized terms-and-privacy sentence in which the terms-of-use and privacy-policy
  * phrases become underlined, tappable links. Once initView has found the TextView, show() builds
- * one span per link phrase, marks each phrase in the full sentence and installs LinkMovementMethod
+ * one span per link phrase, gives each phrase its own place in the full sentence, adds a phrase
+ * below the sentence when there is no place for it, and installs LinkMovementMethod
  * so taps reach the spans. A tap stores the tapped phrase in the view's tag and forwards the view
  * to the listener from setButtonClickListener. That listener is read at tap time, so it can be set
  * before or after show(). Until the TextView is found, show's text setup and the colour setters do
@@ -24,6 +25,11 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 
 internal class NUITermsPrivacyPolicyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NUIRelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // A line break needs no translation, unlike a joining word.
+        const val ADDED_LINK_SEPARATOR = "\n"
+    }
+
     /**
      * Resolved in initView; stays null until then, which turns the text and colour calls into
      * no-ops.
@@ -31,7 +37,27 @@
     private var termsAndPrivacyPolicyTextView: TextView? = null
     private var linkClickListener: OnClickListener? = null
 
-    class NXClickableSpan(var content: String, var clickableSpan: ClickableSpan)
+    class NXClickableSpan(var content: String, var clickableSpan: ClickableSpan) {
+        /**
+         * Finds the first place in the text that holds the phrase and shares no character with
+         * takenRanges. An exact match wins over one that differs only in upper and lower case.
+         * The result is null if there is no such place.
+         */
+        fun findFreeRange(text: String, takenRanges: Collection<IntRange>): IntRange? {
+            return findFreeRange(text, takenRanges, false) ?: findFreeRange(text, takenRanges, true)
+        }
+
+        private fun findFreeRange(text: String, takenRanges: Collection<IntRange>, ignoreCase: Boolean): IntRange? {
+            var startIndex = text.indexOf(content, 0, ignoreCase)
+            while (startIndex >= 0) {
+                val range = startIndex until startIndex + content.length
+                if (takenRanges.none { it.first <= range.last && range.first <= it.last })
+                    return range
+                startIndex = text.indexOf(content, startIndex + 1, ignoreCase)
+            }
+            return null
+        }
+    }
 
     override fun initView() {
         termsAndPrivacyPolicyTextView = findViewById(R.id.tvTermsAndPrivacyPolicyLink)
@@ -51,7 +77,9 @@
                 content = termsOfUseLink,
                 clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The tag tells the listener which link was clicked.
+                        // The tag tells the listener which link was clicked. It is always the
+                        // phrase from the link string, even if the sentence spells it in another
+                        // case.
                         widget.tag = termsOfUseLink
                         linkClickListener?.onClick(widget)
                     }
@@ -113,21 +141,48 @@
     }
 
     /**
-     * Each phrase is marked only at its first occurrence. For example, if the text is "Read Terms
-     * of Use and Privacy Policy" and the content is "Terms of Use", then indexOf gives 5 and the
-     * length is 12. The span then covers 5 until 17, with 17 itself excluded.
+     * Each phrase is marked once, on words of its own. For example, if the text is "Read Terms of
+     * Use and Privacy Policy" and the content is "Terms of Use", then the phrase starts at 5 and
+     * its length is 12. The span then covers 5 until 17, with 17 itself excluded. A phrase without
+     * a free place in the text is added below it, so that its link can still be tapped.
      */
     private fun makeSpannable(originalString: String, clickableSpans: MutableList<NXClickableSpan>): Spannable {
-        val spannableStringBuilder = SpannableString(originalString)
-
-        clickableSpans.forEach { nxClickableSpan ->
-            val startIndex = originalString.indexOf(nxClickableSpan.content)
-            val endIndex = startIndex + nxClickableSpan.content.count()
-            spannableStringBuilder.setSpan(nxClickableSpan.clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(Color.parseColor("#000000"), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val foundRanges = findLinkRanges(originalString, clickableSpans)
+        val fullText = StringBuilder(originalString)
+        val linkRanges = clickableSpans.map { nxClickableSpan ->
+            foundRanges[nxClickableSpan] ?: appendPhrase(fullText, nxClickableSpan.content)
         }
 
-        return spannableStringBuilder
+        val spannableString = SpannableString(fullText)
+        clickableSpans.zip(linkRanges).forEach { (nxClickableSpan, range) ->
+            val endIndex = range.last + 1
+            spannableString.setSpan(nxClickableSpan.clickableSpan, range.first, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(UnderlineSpan(), range.first, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannableString
+    }
+
+    /**
+     * The longest phrase chooses first, so that a shorter phrase contained in it cannot take a part
+     * of its words. Phrases without a free place are missing from the result.
+     */
+    private fun findLinkRanges(text: String, clickableSpans: List<NXClickableSpan>): Map<NXClickableSpan, IntRange> {
+        val linkRanges = mutableMapOf<NXClickableSpan, IntRange>()
+        clickableSpans.sortedByDescending { it.content.length }.forEach { nxClickableSpan ->
+            val range = nxClickableSpan.findFreeRange(text, linkRanges.values)
+            if (range != null)
+                linkRanges[nxClickableSpan] = range
+        }
+        return linkRanges
+    }
+
+    private fun appendPhrase(fullText: StringBuilder, phrase: String): IntRange {
+        if (fullText.isNotEmpty())
+            fullText.append(ADDED_LINK_SEPARATOR)
+
+        val startIndex = fullText.length
+        fullText.append(phrase)
+        return startIndex until fullText.length
     }
 }
